Paging in the order list has no notion of an end or of a failed page. When the server returns an empty page, the footer keeps offering load-more, and every pull asks for yet another page number. When a load-more request fails, the page counter has already moved on, so the next pull skips the missing page for good. When the first load fails, the user is left with a blank screen and nothing explaining why. The list should stop offering more orders once the last page has arrived. A failed page should be asked for again on the next pull. Header and footer should report failures, and an empty screen after a failure should say so.

The activity pages its orders through a single `page` field. Requests for page 1 rebuild the list. The load-more listener advances `page` before calling `requestOrderList`, which sends whatever `page` holds at that moment. The listener only increments; it never steps back. `onResult` starts by calling `finishRefresh()` and `finishLoadMore()` with no arguments, unveils the placeholder rows, and only then looks at the error code. Everything that follows is gated on `errorCode == 200`.

That structure causes three gaps. First, nothing ever tells the refresh layout that the list is complete. An empty `data` array parses into zero items, the footer finishes as a normal load, and the next pull asks for the page after that. Second, a failed load-more leaves `page` where the listener put it. Take a list showing pages 1 and 2: the listener moves `page` to 3, the request comes back with code 500, and `onResult` skips everything. `page` stays at 3. The next pull moves it to 4, so page 3 is never shown. Third, a failed first load leaves `orderItems` empty. It also leaves the empty view hidden, because `requestOrderList` hid it and the failure branch does nothing. The user sees a blank area, and the header finishes as if the refresh had succeeded.

I keep all of this inside the activity, with no changes to the listeners. There are several callers: pull-to-refresh, load-more, the four tab buttons, the radio group, `onResume` and `onActivityResult`. All of them end up in `requestOrderList`, and every reply ends up in `onResult`. Those two methods are the natural choke points. Doing the bookkeeping there means a tab switch or a radio change gets the same treatment as pull-to-refresh without touching their classes.

To know whether a reply belongs to a load-more, `onResult` needs the page that was asked for. I record it in a new private `requestedPage` field, set in `requestOrderList` right after the empty view is hidden. `onResult` steps `page` back only when the request failed or brought nothing, when `requestedPage` is above 1, and when `page` still equals `requestedPage`. That last comparison matters. If a full reload has reset `page` to 1 while an older load-more was in flight, the field has already been overwritten by the page-1 request, so `requestedPage > 1` fails and `page` is left alone. The rollback sets `page` to `requestedPage - 1`. Since the two are equal at that point, this is the same as a decrement.

For "the list is complete" I use the simplest signal the response gives: a `data` array with no entries. I considered comparing the page length against a fixed page size. The server's page size is not something this code knows, though, and guessing a number would cut lists short if it were wrong. An empty page costs one extra round trip at the end, but it can never hide real orders. When it arrives, the footer is finished with `finishLoadMoreWithNoMoreData()`. `page` is also stepped back, so it names the last page that actually had orders. In the example, page 4 comes back as `[]`. Today the footer finishes normally and the next pull requests page 5. With the new lines, `page` returns to 3 and the footer switches to its no-more-data state.

The no-more-data state has to be cleared again, or a tab switch after reaching the end would leave load-more disabled on a fresh list. I put the reset in `requestOrderList`: whenever `page` is 1, it calls `setNoMoreData(false)` before sending. `onResume` and `onActivityResult` set `page` to 1 before calling, and the radio listener does too. Pull-to-refresh probably does as well, since it clears the list. The tab listener clears the list but does not visibly reset `page`. Whether it should is a separate question that I leave alone here. Its requests get the reset whenever `page` happens to be 1. The doc comment on `requestOrderList` says it never changes `page`, `orderState` or `orderType`, and that stays true. It does not mention the footer reset, which a comment inside the method explains instead.

In `onResult`, the data array has to be known before the header and footer finish, because it decides how they finish. So the `optJSONArray("data")` call moves to the top. It is only evaluated when the code is 200 and the id is 1, and is otherwise null. Two booleans are derived from it: `delivered`, meaning an array was present, and `lastPageReached`, meaning the array was empty. The parsing branch keeps its shape and tests `delivered` instead of redeclaring the array, so the long park and ride parsing is untouched. `finishRefresh` and `finishLoadMore` now receive `delivered`, so a failure shows the library's failed state instead of a success. This changes one visible case: a 200 reply without a `data` array used to finish as a success and now finishes as a failure. I think that is right, since no page was delivered. In that case `page` also steps back for a load-more.

Calling `finishLoadMore(delivered)` after a pull-to-refresh, or `finishRefresh(delivered)` after a load-more, matches what the old code did with both finish calls. The layout ignores the one that is not active. `finishLoadMoreWithNoMoreData()` on a page-1 reply should likewise only set the footer's no-more-data flag when nothing is loading. So an empty first page leaves both the empty view and a footer that does not invite more pulls. That is consistent: there is nothing to load.

For the blank-screen case I add an else branch to the error check. When the request failed and `orderItems` is empty, the empty view gets a failure message pointing to pull-to-refresh and becomes visible. When items are already on screen, as with a failed load-more, they stay and the empty view stays hidden. The footer's failed state is enough feedback there. Because the same `NoValueView` now carries two messages, the success path sets the normal message again before showing the view. Otherwise, after one failure, a genuinely empty list would keep saying that loading failed. Both messages become private constants. `onCreate` uses the normal one instead of its literal, so the text shown today does not change.

Several comments have to follow the change. The comment before the error check says that on any other code the empty view is left untouched and stays hidden. That is no longer true when the list is empty, so I rewrite it. The comment about the finish calls running before the error check still describes the order, but it now also says that failures are reported. The comment on the missing-data case keeps its meaning: parsing and the adapter notification are skipped, and the empty check still runs.

Some edge cases stay as they are. A reply with an id other than 1 and code 200 behaves as before: no parsing, and the empty check runs. It now finishes the header and footer as failed. Nothing in the activity sends another id, so this is theoretical. `onActivityResult` still sends page 1 and then calls `autoLoadMore()`. Because the reset in `requestOrderList` has just cleared any no-more-data state, the footer is allowed to animate as the existing comment describes. The veil handling is unchanged: `unVeil()` still runs on every reply.

A test should pin down the rollback and the end of the list. Call `onActivityResult(1, RESULT_OK, null)` so that `page` is 1. Then set `page` to 3 and call `requestOrderList()`, and call `onResult(1, 500, …)`; `page` should read 2. Repeat with `onResult(1, 200, {"data":[]})` at page 3; `page` should read 2 again, and the layout should report no more data. A third case checks the empty view. A failed reply on an empty list should make it visible with the failure text. A following 200 reply with an empty array should show the normal text. A 200 reply with one parking order should hide it. The existing case that feeds a parking order with `order_type` true keeps passing, because the parsing is unchanged and that reply counts as delivered.

@@ -62,6 +62,10 @@
      * all-orders tab.
      */
     public static final int DEFAULT_TAB = 0;
+    /** Message of the empty view when the loaded pages hold no orders. */
+    private static final String EMPTY_TEXT = "当前暂无订单";
+    /** Message of the empty view when a request fails while no order is on screen. */
+    private static final String FAILED_TEXT = "订单加载失败，请下拉刷新重试";
     public int initialIndex;
 
     public VeilRecyclerFrameView recyclerView;
@@ -95,6 +99,11 @@
      * Set by onActivityResult and consumed by the next onResume, so exactly one reload is skipped.
      */
     private boolean reloadedOnResult;
+    /**
+     * Page number carried by the latest request; onResult compares it with page to decide whether
+     * a load-more that delivered nothing must step page back.
+     */
+    private int requestedPage;
 
     /**
      * The adapter is built here so that the final field can hold it; it receives this activity as
@@ -136,7 +145,7 @@
 
         NoValueView noValueView = findViewById(R.id.noView);
         this.emptyView = noValueView;
-        noValueView.setText("当前暂无订单");
+        noValueView.setText(EMPTY_TEXT);
         this.emptyView.setImage(R.drawable.img_order_empty);
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +237,12 @@
     public final void requestOrderList() {
         // A stale empty message stays hidden while the request is in flight.
         this.emptyView.setVisibility(View.GONE);
+        this.requestedPage = this.page;
+        if (this.page == 1) {
+            // Any request for page 1 starts a fresh list, so the footer offers load-more again
+            // even when the previous list or filter had reached its last page.
+            this.refreshLayout.setNoMoreData(false);
+        }
         String clientId = UserPrefs.getInstance().getClientId(this);
         String token = UserPrefs.getInstance().getToken(this);
 
@@ -245,21 +260,42 @@
 
     @Override
     public final void onResult(int requestId, int errorCode, JSONObject response) {
+        // The data array is read first because it decides how the header and footer finish; it
+        // stays null on a failed request, on another request id and when "data" is missing or
+        // not an array.
+        JSONArray dataArray = errorCode == 200 && requestId == 1 ? response.optJSONArray("data") : null;
+        boolean delivered = dataArray != null;
+        // An empty array means the server has no orders at this page, so the list is complete.
+        boolean lastPageReached = delivered && dataArray.length() == 0;
+
+        // A load-more that failed or brought nothing has not added a page. Stepping page back
+        // makes the next load-more ask for the same page again instead of skipping it. The check
+        // against requestedPage leaves page alone once a full reload has reset it to 1.
+        if (requestId == 1 && (!delivered || lastPageReached)
+                && this.requestedPage > 1 && this.page == this.requestedPage) {
+            this.page = this.requestedPage - 1;
+        }
+
         // Both finish calls and the unveil run before the error check, so the spinners and
-        // placeholder rows end even when the request fails.
-        this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
+        // placeholder rows end even when the request fails; a failure is reported as such.
+        this.refreshLayout.finishRefresh(delivered);
+        if (lastPageReached) {
+            // The footer switches to its no-more-data state and stops offering load-more until
+            // requestOrderList sends the next request for page 1.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore(delivered);
+        }
         this.recyclerView.unVeil();
 
-        // On any other code the list and the empty view are left untouched; the empty view stays
-        // hidden because requestOrderList hid it.
+        // On any other code the list is left untouched; the empty view only appears, with the
+        // failure message, when nothing is on screen.
         if (errorCode == 200) {
             ArrayList items = this.orderItems;
             if (requestId == 1) {
                 // A missing or non-array "data" skips parsing and the adapter notification, but
                 // the empty check below still runs.
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray != null) {
+                if (delivered) {
                     for (int index = 0; index < dataArray.length(); index++) {
                         JSONObject orderJson = dataArray.optJSONObject(index);
                         OrderItem item = new OrderItem();
@@ -456,11 +492,19 @@
 
             // The empty view shows only when no items exist across all loaded pages.
             if (items.isEmpty()) {
+                // The normal message is set again because an earlier failure may have replaced it.
+                this.emptyView.setText(EMPTY_TEXT);
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
                 // The empty view is hidden again once a reload or later page brings items.
                 this.emptyView.setVisibility(View.GONE);
             }
+        } else if (this.orderItems.isEmpty()) {
+            // A failed request with nothing on screen would otherwise leave a blank page, so the
+            // empty view explains the failure and points to pull-to-refresh. Items already shown
+            // stay as they are and the empty view stays hidden.
+            this.emptyView.setText(FAILED_TEXT);
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
